The addition quiz tests repeat the same steps by hand. The "answer right, wait 2.5 s, repeat three times" loop is written out twice. The 2500 ms pause and the limit of 3 appear as bare literals in several places. The progress bar is looked up by id in two tests.

The two copies have already drifted. Only the first test checks that each right answer turns green, while the stopped-screen claim test taps blindly.

I want one shared way to play the quiz to its limit, with the green check applied wherever the quiz is played through. That way a change to the limit or the pause is made once.

The first test and the claim test both drive the quiz to its end with a loop that counts from 1 to 3. Each pass picks the option holding the sum, clicks it and runs `TestSupport.idle(2500)`. In the first test the loop also asserts that the clicked option's background was created from `R.drawable.green`. In the claim test it does not; it just calls `option(quiz, true).performClick()` and idles. The two loops do the same job but are written differently. That explains why one checks more than the other.

The number 3 appears as the loop bound twice and in `assertEquals(3, progress.getMax())`. It is the Addition_limit the class comment describes. The pause of 2500 appears three times: twice in the loops and once in the wrong-answer test before it expects a new sum. If the server's limit or the activity's delay ever moves, every one of those spots has to be found and changed together.

A smaller repetition is the progress bar. The first test declares a local `ProgressBar progress = quiz.findViewById(R.id.rvTask)`. The wrong-answer test casts `quiz.findViewById(R.id.rvTask)` inline to read `getProgress()`.

I plan to name the limit and the pause as class constants, `LIMIT` and `PAUSE_MS`, next to `OPTIONS`. I make `PAUSE_MS` an int rather than a long. The existing calls pass int literals to `TestSupport.idle`, so an int constant fits whatever that method probably declares, whether it takes an int or a long. The 1000 ms idle in `open()` stays a literal. It is the settling time after setup, not the per-answer pause, and naming it the same would blur two different waits.

Next comes a small `answer(quiz, right)` helper that picks the option through the existing `option()`, clicks it and returns it. The tests care about the view they tapped, so returning it keeps the background assertions simple. On top of that sits `answerRightToLimit(quiz)`. It loops `LIMIT` times, asserts green on each answered option and idles `PAUSE_MS`. Both the first test and the claim test call it.

The claim test therefore gains the green check it lacked. That only sharpens it. No existing assertion is dropped, and the check is exactly the one the first test already relies on, so it should hold for the same run. A `progress(quiz)` helper returns the `ProgressBar`, which lets both tests read the bar the same way.

I considered letting `answer()` also run the pause. The wrong-answer test needs to assert the red and green backgrounds between the click and the pause, and the first test needs the green check at that moment too. A helper that always idles would hide the state the tests inspect. Keeping click and pause apart, and joining them only in the to-the-limit loop, matches how the tests use them.

I also considered collapsing the two loops into a parameterised helper with a flag for "check colours". That keeps the weaker behaviour alive for no reason. There is no case where tapping a right answer should not turn it green.

In the wrong-answer test, the order of lookups matters. `right = option(quiz, true)` is read before anything is clicked, and that line stays as it is. The wrong option is then picked and clicked through `answer(quiz, false)`. Picking still happens before clicking inside the helper, so both lookups read the same numbers as today.

Take numbers 4 and 7 as an example. Today the test takes the first option not reading 11 and clicks it. Afterwards it does the same through the helper: same view, same click, same assertions on red, green, `isEnabled()` and a progress of 0. The pause that follows becomes `TestSupport.idle(PAUSE_MS)`, still 2500.

For the full run, the present loop makes three clicks and three 2500 ms pauses. With `LIMIT` at 3, the helper makes the same three clicks and the same three pauses. The first test's later checks on `llMain` being GONE and `llReward` VISIBLE then see the same state as before.

The comment that explained why the pause comes before the next `option()` call moves into the helper's doc, since the loop now lives there. The comment on the bar's maximum still speaks of the limit of 3 right answers, which `LIMIT` holds, so it stays true. The `ProgressBar` import is still needed for the helper's return type.

What the tests pin down afterwards is unchanged, plus one addition: every right answer on the way to the claim, in both the Home-claim and the stopped-screen tests, is shown in green.

@@ -44,6 +44,12 @@
      */
     private static final int[] OPTIONS = {R.id.tvOption1, R.id.tvOption2, R.id.tvOption3, R.id.tvOption4};
 
+    /** Right answers that end the quiz, the Addition_limit the server gives. */
+    private static final int LIMIT = 3;
+
+    /** Looper time run after each answer, after which the next sum is shown. */
+    private static final int PAUSE_MS = 2500;
+
     /**
      * A new server for each test, started in setUp and stopped in tearDown, so every test begins
      * from empty server state.
@@ -64,17 +70,9 @@
     public void rightAnswersUpToTheLimitClaimPoints() {
         HomeActivity home = TestSupport.signIn("5553001");
         AdditionActivity quiz = open(home).get();
-        ProgressBar progress = quiz.findViewById(R.id.rvTask);
         // The bar's maximum is the limit of 3 right answers, so the third right answer fills it.
-        assertEquals(3, progress.getMax());
-        for (int i = 1; i <= 3; i++) {
-            TextView right = option(quiz, true);
-            right.performClick();
-            assertEquals(R.drawable.green, background(right));
-            // Same pause after which the wrong-answer test expects a new sum, so the next option()
-            // call reads the numbers of the next question.
-            TestSupport.idle(2500);
-        }
+        assertEquals(LIMIT, progress(quiz).getMax());
+        answerRightToLimit(quiz);
         assertEquals(View.GONE, quiz.findViewById(R.id.llMain).getVisibility());
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.llReward).getVisibility());
 
@@ -86,16 +84,15 @@
     public void wrongAnswerMarksBothAndCountsNothing() {
         AdditionActivity quiz = open(TestSupport.signIn("5553002")).get();
         TextView right = option(quiz, true);
-        TextView wrong = option(quiz, false);
-        wrong.performClick();
+        TextView wrong = answer(quiz, false);
         assertEquals(R.drawable.red, background(wrong));
         assertEquals(R.drawable.green, background(right));
         assertFalse(right.isEnabled());
         // Progress stays at 0, so a wrong answer counts nothing towards the limit.
-        assertEquals(0, ((ProgressBar) quiz.findViewById(R.id.rvTask)).getProgress());
+        assertEquals(0, progress(quiz).getProgress());
 
         // After the pause a new sum comes with every option orange again.
-        TestSupport.idle(2500);
+        TestSupport.idle(PAUSE_MS);
         for (int id : OPTIONS) {
             assertEquals(R.drawable.orange, background(quiz.findViewById(id)));
         }
@@ -108,10 +105,8 @@
         // save its state and stop it.
         ActivityController<AdditionActivity> screen = open(TestSupport.signIn("5553003"));
         AdditionActivity quiz = screen.get();
-        for (int i = 1; i <= 3; i++) {
-            option(quiz, true).performClick();
-            TestSupport.idle(2500);
-        }
+        // Each right answer must still turn green on the way to the claim.
+        answerRightToLimit(quiz);
         // is_Addition is the preferences flag that the delayed claim must set to 1.
         TestSupport.claimWhileStopped(screen, "is_Addition");
     }
@@ -125,6 +120,30 @@
         TestSupport.idle(1000);
         return screen;
     }
+
+    /** Picks the first option that does (or, with right false, does not) hold the sum and taps it. */
+    private static TextView answer(AdditionActivity quiz, boolean right) {
+        TextView option = option(quiz, right);
+        option.performClick();
+        return option;
+    }
+
+    /**
+     * Answers right until the limit ends the quiz, checking that each tapped option turns green.
+     * The pause after every answer is the one after which the wrong-answer test expects a new sum,
+     * so the next option() call reads the numbers of the next question.
+     */
+    private static void answerRightToLimit(AdditionActivity quiz) {
+        for (int i = 1; i <= LIMIT; i++) {
+            assertEquals(R.drawable.green, background(answer(quiz, true)));
+            TestSupport.idle(PAUSE_MS);
+        }
+    }
+
+    private static ProgressBar progress(AdditionActivity quiz) {
+        return quiz.findViewById(R.id.rvTask);
+    }
+
     /** The first option that holds (or, with right false, does not hold) the sum shown. */
     private static TextView option(AdditionActivity quiz, boolean right) {
         // Example: 4 and 7 give 11; with right true the first option reading 11 is returned, with
